Once a payment has ended and its outcome page is on screen, pressing back or using the top bar's exit still asks the user whether to abandon the operation, although nothing is left to abandon. From such a page both should return straight to the host app. The confirmation must remain while the payment is in progress, and on the failure that still offers a manual transfer or a restart.

Today both back and the top bar's exit go through the same flag. `BackHandler` sets `isLogoutDialogOpen.value = true` whatever the state holds, and the top bar's `setShowAppAlertDialog` callback copies its boolean into that flag. Neither looks at `currentMessageType`. That suits a form or a progress screen, where leaving really gives something up. It is misleading on a success page: the payment is done, and a question about aborting may make the user think it can still be undone.

I want the decision in one place, because two entry points lead to the dialog and they should not drift apart. A top-level function beside `shouldShowHeader` fits: it takes the UI state and says whether leaving needs a confirmation. I can't simply negate `shouldShowHeader`, tempting as it is, because it sees only the message type. It treats every failure alike, and it cannot tell whether an outcome payload has arrived. A local `requestExit` then either opens the dialog or calls `viewModel.returnToApp()`, and back and the top bar both use it. The top bar callback still has to honour `false` by closing the dialog, since its parameter is a boolean and I don't want to assume it only ever passes `true`.

Two cases need care. A failure whose reason is `BANK_WITHOUT_AUTOMATON` still leaves the user a choice, the manual transfer or a restart, so an accidental back press there would cost something and the confirmation stays. And if the message type says the operation ended but the matching payload is still null, I keep asking, because there is no recorded outcome to hand back yet. Unknown or empty message types also keep the dialog.

Take `currentMessageType` equal to `OPERATION_SUCCESS` with `operationSuccess` set. Under the present lines a back press turns the flag to `true` and the dialog opens; under the new ones `shouldConfirmExit` gives `false` and `returnToApp()` is called at once. With `FORM_REQUEST` the function gives `true`, so the flag becomes `true` exactly as it does now. The result the host receives should probably be the recorded outcome, just as when the user confirms the dialog, but that is built elsewhere and worth checking. One limit I accept: a dialog already open when the outcome arrives is not closed by this; the user still answers it.

A test should pin `shouldConfirmExit` directly, since it needs no composition: `false` for success, warning and must-continue with their payloads, `false` for a failure with `FORM_TIMEOUT` or a null reason, `true` for a failure with `BANK_WITHOUT_AUTOMATON`, `true` for each ending type with a null payload, and `true` for `FORM_REQUEST` and an empty string. A Compose test could then confirm that back on a success page shows no dialog. The comments on the flag and on the back handler both claim that the dialog always opens, so they have to change along with the behaviour.

@@ -174,6 +174,23 @@
         currentMessageType != MessageType.OPERATION_WARNING.name
 }
 
+/**
+ * Returns false once the outcome of the operation is on screen, because there is nothing left to
+ * abandon. A closing type whose payload has not arrived still gives true, and so does
+ * BANK_WITHOUT_AUTOMATON, where the user can still choose the manual transfer or a restart.
+ */
+fun shouldConfirmExit(uiState: EvnetoUiState): Boolean {
+    return when (uiState.currentMessageType) {
+        MessageType.OPERATION_SUCCESS.name -> uiState.operationSuccess == null
+        MessageType.OPERATION_FAILURE.name ->
+            uiState.operationFailure == null ||
+                uiState.operationFailure.reason == FailureReasonType.BANK_WITHOUT_AUTOMATON
+        MessageType.OPERATION_WARNING.name -> uiState.operationWarning == null
+        MessageType.OPERATION_MUST_CONTINUE.name -> uiState.operationMustContinue == null
+        else -> true
+    }
+}
+
 @Composable
 private fun ComponentRenderer(
     uiState: EvnetoUiState,
@@ -349,8 +366,16 @@
     // Each new state emitted by the view model recomposes this function and everything it renders.
     val uiState by viewModel.uiState.collectAsState()
     // The flag survives recompositions. The back handler and the top bar's callback open the
-    // dialog, and both dialog actions close it.
+    // dialog through requestExit, and both dialog actions close it.
     var isLogoutDialogOpen = remember { mutableStateOf(false) }
+    // Asks before abandoning a running operation, but leaves at once from an outcome page.
+    val requestExit: () -> Unit = {
+        if (shouldConfirmExit(uiState)) {
+            isLogoutDialogOpen.value = true
+        } else {
+            viewModel.returnToApp()
+        }
+    }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -387,8 +412,8 @@
         hideDisconnected(scope, snackbarHostState)
     }
 
-    // Back press asks for confirmation before abandoning the operation
-    BackHandler { isLogoutDialogOpen.value = true }
+    // Back press asks for confirmation unless the outcome of the operation is already on screen
+    BackHandler { requestExit() }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -406,7 +431,13 @@
                 text = options.topBarTitle,
                 appName = appName,
                 iconRes = options.topBarImageResourceId,
-                setShowAppAlertDialog = { isLogoutDialogOpen.value = it },
+                setShowAppAlertDialog = { show ->
+                    if (show) {
+                        requestExit()
+                    } else {
+                        isLogoutDialogOpen.value = false
+                    }
+                },
                 scrollBehavior,
             )
         },
